When a hidden column of the result grid is shown again, it always lands at the right end of the grid, so hiding and re-showing a column quietly reshuffles the layout. Users who only want a column out of the way for a moment then have to drag it back by hand. The grid should optionally put a re-shown column back at its place in model order instead, with today's append-at-the-right behaviour staying the default. Header menu items also need a simple way to tell whether anything is hidden and to show every hidden column at once.

Columns are hidden and shown through `hideColumns(hide, show)`. For each column to hide, it marks the `GridColumn` hidden, looks up its view index with `convertColumnIndexToView`, and if the column is on screen it moves the `TableColumn` into `_hiddenColumns` and removes it from the column model. For each column to show, it clears the flag and, if the column is not on screen, takes the matching `TableColumn` out of `_hiddenColumns` and calls `getColumnModel().addColumn(tc)`. The doc comment says so plainly: shown columns are "appended at the right".

The cause of the awkwardness is exactly that `addColumn` call. `addColumn` always puts the column last. So with model columns ID (0), NAME (1) and SAL (2) all shown, hiding NAME leaves ID, SAL on screen, and showing NAME again gives ID, SAL, NAME. The layout the user had is gone after a round trip that was meant to change nothing.

I don't want to change this behaviour silently. The grid's column order is probably saved and applied by the persisted settings, and other code may rely on a shown column being the last one. So I add an option, off by default, held in a new boolean field next to `_hiddenColumns`, with a getter and setter placed beside the other capability queries such as `isColumnSelectorAvailable`. With the option off, every call goes down the same path as today: `addColumn` and nothing more.

With the option on, the column is still added through `addColumn`, and then moved with the column model's `moveColumn` from the last index to its target. I use add-then-move rather than rebuilding the column model, because rebuilding would throw away widths, renderers and any other state the `TableColumn` objects carry. It would also fire a storm of events for a single column. `moveColumn` touches only the column being restored.

Then the question is what "its place" means. The code suggests two options. One is to remember, at hide time, which column stood to the left of the hidden one and put it back after that neighbour. The other is to order by model index. The neighbour approach breaks down when several adjacent columns are hidden in one call. If A and B stand side by side and A is hidden first, B's left neighbour at that moment is whatever stood left of A. Showing both then puts them after the same column, in whatever order the show list happens to have, and that can reverse them. Model order has no such hidden state: the target is the view index of the first shown column whose model index is greater than the restored column's model index. If no such column exists, the restored column stays at the end. The result does not depend on the order of the show list, because each placement looks only at what is on screen at that moment.

The placement helper scans only the first `count` view columns, where `count` is the index the new column was just appended at. That way the freshly added column never compares against itself. If the target equals that last index, no move is made. So a column whose model index is the largest of those shown stays at the right, exactly as today.

For the running example with the option on: hiding NAME leaves ID, SAL. Showing NAME appends it, giving ID, SAL, NAME, with last index 2. The scan checks ID (model 0, not greater than 1) and then SAL (model 2, greater), so the target is 1. Moving column 2 to 1 gives ID, NAME, SAL, which is the original layout. With the option off, the same calls leave ID, SAL, NAME, unchanged from today.

The main edge case is a user who has reordered columns by dragging. Suppose the view is SAL, ID, NAME and ID is hidden. Showing ID with the option on appends it and then scans SAL first (model 2 > 0), so ID goes to index 0, giving ID, SAL, NAME. The column lands before the first shown column that comes later in the model. That is a sensible, predictable rule, but it is not a memory of the dragged layout. The javadoc says "place in model order" so nobody expects more than that.

Other cases follow from the existing loops. A column asked to be shown that is already on screen passes the `convertColumnIndexToView(...) < 0` check as false and is never touched. A column named in `hide` that is not on screen is only flagged, as before. Skipped columns never reach the show list through `getHiddenColumns`, because `columns(true)` already filters them out.

The second half of the need comes from the header menu. Items there decide whether to enable themselves with queries like `canSortNow` and `canColumnSelectNow`. A "show all columns" item would need to ask whether anything is hidden and then act on it. I add a query that is true when `getHiddenColumns()` is non-empty, and a method that shows every hidden column. That method just calls `hideColumns` with an empty hide list and the current hidden list. This keeps one code path for showing, so the new placement option applies to it too. It returns how many columns it showed, so a caller can tell whether anything happened. Hidden here means what `getHiddenColumns` already means: flagged hidden and not skipped.

I need `TableColumnModel` for the helpers, so its import joins the existing `javax.swing.table` imports. The comment on `hideColumns` describes the append behaviour, and the comment at the top of the file mentions hiding and showing of columns. I update them so they mention the optional placement and stay true.

Nothing existing changes for callers. `hideColumns` keeps its signature, and with the default setting it calls `addColumn` exactly as before. `getShownColumns`, `getHiddenColumns` and the context menus are untouched. The persisted settings probably read the column model after the fact, so restored positions are saved like any other order.

A test should pin down a few things. First, with the option off, hiding and showing the middle of three columns leaves it last. Second, with it on, the same round trip restores ID, NAME, SAL. Third, hiding two adjacent columns and showing them in reverse list order still restores model order. Fourth, showing a column that was never hidden changes nothing. Finally, showing all columns returns the count that were hidden, and afterwards the hidden-columns query is false.

@@ -1,7 +1,8 @@
 /*
  * The result grid: a table over an AbstractRaptorGridModel with cell selection, columns kept at
  * their own widths, the search parameters whose matching cells are shown in the parameter's
- * colour, the ORDER BY text of the columns' sort settings, hiding and showing of columns, and the
+ * colour, the ORDER BY text of the columns' sort settings, hiding and showing of columns (a shown
+ * column goes to the right or, when the option is set, back to its place in model order), and the
  * context menus of its cells and header (filled by the registered grid menu items on a right
  * click). Its settings are saved and applied through RaptorGridPersistedSettings under the model's
  * unique name.
@@ -25,6 +26,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import oracle.ide.Context;
 import oracle.ide.controller.ContextMenu;
@@ -39,6 +41,8 @@
     private final ContextMenu _contextMenu = new ContextMenu();
     private final ContextMenu _headerContextMenu = new ContextMenu();
     private final List<TableColumn> _hiddenColumns = new ArrayList<TableColumn>();
+    /** Whether a column shown again goes back to its place in model order instead of the right end. */
+    private boolean _restoreColumnPlace;
 
     public RaptorGridTable(AbstractRaptorGridModel model) {
         super(model);
@@ -110,6 +114,22 @@
         return !getGridModel().isVerticalDisplay();
     }
 
+    /**
+     * @return true when a column shown again is put back at its place in model order, false when
+     *         it is appended at the right (the default)
+     */
+    public boolean isRestoreColumnPlace() {
+        return _restoreColumnPlace;
+    }
+
+    /**
+     * Sets whether a column shown again is put back at its place in model order: before the first
+     * shown column that comes later in the model. When false it is appended at the right.
+     */
+    public void setRestoreColumnPlace(boolean restore) {
+        _restoreColumnPlace = restore;
+    }
+
     public boolean isFilterApplied() {
         return getGridModel().isFilterApplied();
     }
@@ -132,6 +152,24 @@
     /** @return the model's columns that are hidden, in model order */
     public List<GridColumn> getHiddenColumns() {
         return columns(true);
+    }
+
+    /** @return true when some column of the model is hidden */
+    public boolean hasHiddenColumns() {
+        return !getHiddenColumns().isEmpty();
+    }
+
+    /**
+     * Shows every hidden column again, placed as hideColumns places shown columns.
+     *
+     * @return the number of columns shown
+     */
+    public int showAllColumns() {
+        List<GridColumn> hidden = getHiddenColumns();
+        if (!hidden.isEmpty()) {
+            hideColumns(Collections.<GridColumn>emptyList(), hidden);
+        }
+        return hidden.size();
     }
 
     private List<GridColumn> columns(boolean hidden) {
@@ -147,7 +185,10 @@
         return out;
     }
 
-    /** Hides the columns of hide and shows those of show (appended at the right). */
+    /**
+     * Hides the columns of hide and shows those of show. A shown column is appended at the right,
+     * or put back at its place in model order when isRestoreColumnPlace is true.
+     */
     public void hideColumns(List<GridColumn> hide, List<GridColumn> show) {
         for (GridColumn c : hide) {
             c.setHidden(true);
@@ -164,11 +205,38 @@
                 for (TableColumn tc : new ArrayList<TableColumn>(_hiddenColumns)) {
                     if (tc.getModelIndex() == c.getModelIndex()) {
                         _hiddenColumns.remove(tc);
-                        getColumnModel().addColumn(tc);
+                        restoreColumn(tc);
                     }
                 }
             }
         }
+    }
+
+    /** Adds a hidden column back to the column model, at its place when the option is set. */
+    private void restoreColumn(TableColumn tc) {
+        TableColumnModel cm = getColumnModel();
+        cm.addColumn(tc);
+        if (_restoreColumnPlace) {
+            int last = cm.getColumnCount() - 1;
+            int target = placeFor(tc.getModelIndex(), last);
+            if (target < last) {
+                cm.moveColumn(last, target);
+            }
+        }
+    }
+
+    /**
+     * @return the view index of the first of the first count shown columns that comes later in the
+     *         model than modelIndex, or count when none does
+     */
+    private int placeFor(int modelIndex, int count) {
+        TableColumnModel cm = getColumnModel();
+        for (int i = 0; i < count; i++) {
+            if (cm.getColumn(i).getModelIndex() > modelIndex) {
+                return i;
+            }
+        }
+        return count;
     }
 
     public AbstractRaptorGridModel getGridModel() {
